The button decides which of its two children to show by working out the same visibility rule twice, once for the text and once for the spinner. The promise that exactly one child shows while the button is visible holds only because the two conditions mirror each other. State that rule in one place, so it is easy to read and cannot drift apart, with no change in what users see.

Today updateViews computes two independent booleans. The text gets !loadingIndicator.isInProgress && visibility == View.VISIBLE, and the spinner gets loadingIndicator.isInProgress && visibility == View.VISIBLE. The comment above them says exactly one child shows while the layout is VISIBLE, but nothing in the code expresses that. A reader has to compare the two lines and notice that they differ by a single negation. Someone who later adjusts one line and forgets the other gets a button with both children or neither. The progress flag is also read twice per update, so the two answers only agree if it does not change in between.

What the code really wants to answer is a single question: which child, if any, belongs on screen right now. I make that question a private property, activeChild, typed View?, next to the indicator it depends on. Its when has three branches: null when the layout is not VISIBLE, loadingView while something is in progress, and textView otherwise. Applying the answer becomes a separate small step, showOnly, which compares each child with the one it is given. Because the child arrives as a parameter, the decision is made once per update and both setVisible calls work from the same result.

A smaller alternative is to pull visibility == View.VISIBLE into a local and leave the rest alone. That removes the repeated comparison but keeps the two mirrored conditions, which is the part that can go wrong. Looping over a list of children would also work, but with only two of them the pair of direct calls is plainer. I keep updateViews as the entry point, so whatever calls it, including the visibility override just above it, stays as it is.

Take a visible button with an operation running. The present lines give false for the text and true for the spinner; the new ones pick loadingView, and the identity comparisons give the same false and true. With visibility set to View.GONE and the operation still running, both present conditions are false; the new property returns null, which matches neither child, so both are hidden again. View.INVISIBLE takes that same branch, since the check is against VISIBLE rather than for GONE. The text is still set before the spinner, as now.

PostView takes transformer() from its poll button and sets its label with setText, and neither is affected, because everything I introduce is private. A test should pin all the combinations: idle and in progress, each with the layout VISIBLE, INVISIBLE and GONE, checking both children every time. It is also worth covering a button that is hidden while work is running and shown again once it has finished, which should come back with its text and not the spinner.

@@ -46,6 +46,17 @@
     private val loadingIndicator = LoadingIndicator()
     private val restarter = Restarter()
 
+    /**
+     * The one child that belongs on screen right now, or null while the layout itself is not
+     * VISIBLE.
+     */
+    private val activeChild: View?
+        get() = when {
+            visibility != View.VISIBLE -> null
+            loadingIndicator.isInProgress -> loadingView
+            else -> textView
+        }
+
     init {
         // Must run first, because the lateinit colors is read a few lines later.
         provideUIComponent(context).inject(this)
@@ -76,10 +87,15 @@
     }
 
     private fun updateViews() {
-        // Exactly one child shows while VISIBLE, e.g. in progress gives spinner shown and text
-        // hidden.
-        textView.setVisible(!loadingIndicator.isInProgress && visibility == View.VISIBLE)
-        loadingView.setVisible(loadingIndicator.isInProgress && visibility == View.VISIBLE)
+        showOnly(activeChild)
+    }
+
+    /**
+     * Shows the given child and hides the other one. Passing null hides both.
+     */
+    private fun showOnly(child: View?) {
+        textView.setVisible(child === textView)
+        loadingView.setVisible(child === loadingView)
     }
 
     override fun start() {
